The member list's bind code fetches the same row from the list again for every field. It also keeps the avatar URL in a field that only ever holds whatever URL was built last. Tidy this so each row's values come from one lookup and the URL stays local to the bind. What each card shows must not change.

Right now onBindViewHolder calls list.get(position) six times: head_img twice, then nickname, create_time, tags and istrue. The avatar URL is written into the picurl field, although nothing outside that one branch ever reads it. Its own comment admits it only holds the last URL requested, so it is adapter-wide state for a purely per-bind value. The real-name label is also written as two near-identical branches. Both call setText and setTextColor and differ only in the string and the color resource.

I want to read the row once into a local MemberBean.DataBean, build the URL as a local String inside the head_img branch, and drop the field together with its comment. For the label, a single boolean from the istrue check can pick both the text and the color. Then the two branches collapse into one setText and one setTextColor call. I considered a small helper that binds the label, but with only two values inline conditionals read just as clearly and keep everything in one place. I leave the Picasso load, the cancelRequest and placeholder fallback, and the tag on itemView exactly as they are, along with the comments that explain them. The comment on the istrue rule stays true because the rule is unchanged.

The rule has to stay the same. Only istrue 0 is verified. For a row with istrue 0, the label reads 已实名 in R.color.red both today and afterwards. For istrue 1 or 2, it reads 未实名 in gray_a3 in both versions. If getIstrue returns a boxed value, the == 0 comparison unboxes exactly as it does today. A row without head_img still cancels any pending request and shows my_center. Colors are still resolved through the context saved in onCreateViewHolder.

Nothing outside this class touches picurl, since it is private, and the constructor and setOnItemClickListener stay as they are. MemberFragment is unaffected. The existing test that checks the placeholder comes back after a rebind on R.id.image should keep passing. A further test could bind an istrue 0 row and then an istrue 1 row into the same holder, and check that the label text and color switch between them.

@@ -29,10 +29,6 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.viewHolder> implements View.OnClickListener {
     private List<MemberBean.DataBean> list;
     private Context context;
-    /**
-     * Rebuilt on each bind that has a head_img, so it holds only the last URL requested.
-     */
-    private String picurl;
     private OnItemClickListener mOnItemClickListener = null;
 
     public MemberAdapter(List<MemberBean.DataBean> list) {
@@ -49,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
+        MemberBean.DataBean item = list.get(position);
         // No load starts without head_img; a recycled row then gets the placeholder back.
-        if (list.get(position).getHead_img() != null) {
-            picurl = "https://app-host.example/uploads/face/" + list.get(position).getHead_img();
+        if (item.getHead_img() != null) {
+            String picurl = "https://app-host.example/uploads/face/" + item.getHead_img();
             // On a recycled ImageView, Picasso's into replaces any earlier request for that view
             // and shows the placeholder until the new image arrives.
             Picasso.get().load(picurl).placeholder(R.drawable.my_center).into(holder.imageView);
@@ -61,20 +58,16 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.my_center);
         }
-        holder.textView.setText(list.get(position).getNickname());
+        holder.textView.setText(item.getNickname());
         // The pattern carries the registration suffix as literal text, so the formatted date
         // already reads as a complete label.
-        holder.textView1.setText(DateUtil.timeStamp2Date(list.get(position).getCreate_time(), "yyyy年MM月dd日注册"));
-        holder.textView2.setText(list.get(position).getTags());
+        holder.textView1.setText(DateUtil.timeStamp2Date(item.getCreate_time(), "yyyy年MM月dd日注册"));
+        holder.textView2.setText(item.getTags());
         // Only istrue 0 gives the red verified label; every other value, 1 and 2 included, falls
         // to the gray unverified label, while MemberCenterAdapter shows 1 as under review.
-        if (list.get(position).getIstrue() == 0) {
-            holder.textView3.setText("已实名");
-            holder.textView3.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.textView3.setText("未实名");
-            holder.textView3.setTextColor(context.getResources().getColor(R.color.gray_a3));
-        }
+        boolean verified = item.getIstrue() == 0;
+        holder.textView3.setText(verified ? "已实名" : "未实名");
+        holder.textView3.setTextColor(context.getResources().getColor(verified ? R.color.red : R.color.gray_a3));
         holder.itemView.setTag(position);
     }
 
